The bulletin list response is decoded with the platform's default charset, whatever encoding the server declares. When the data host sends titles in a declared charset other than the default, such as EUC-KR, the Korean text turns into garbage, and on a JVM whose default is not UTF-8 even an undeclared UTF-8 body is misread. The list should be decoded with the charset the response declares, and as UTF-8 when it declares none.

The background step builds its reader as an InputStreamReader over connection.getInputStream() with no charset argument. That means the platform default charset decodes every byte of the body. The Content-Type header is never consulted, even though it is the one place where the server says how the JSON text is encoded. Bulletins are Korean text, so the decoding step decides whether titles arrive readable. Every Bulletin built from BOARDLIST inherits whatever the reader produced.

Here are two concrete cases. First, suppose the server answers with Content-Type "text/html; charset=euc-kr" and a Korean title. Android's default is UTF-8, so today each two-byte EUC-KR character becomes replacement characters and the title is unreadable. With the change, the header's euc-kr is honoured and the title decodes correctly. Second, suppose the response is "application/json" with no charset and runs on a plain JVM whose default is, say, windows-1252. The tests probably run in such an environment, since the task is exercised from a JVM test with a Korean keyword. Today the UTF-8 bytes are misread. With the change, the body falls back to UTF-8, the same encoding the request already uses for the keyword through URLEncoder.encode(keyword, "UTF-8"). On Android with no declared charset, the result is UTF-8 both before and after, so nothing changes there.

I could hard-code UTF-8 in the reader. That would fix the second case but would still break the first, and the header exists precisely to settle this question. So I am adding a small private static helper that reads connection.getContentType(). It splits the value on ';' and looks for a parameter named charset, case-insensitively. It trims the value and strips quotes, so `charset="UTF-8"` works. It returns that Charset only if Charset.isSupported accepts the name. An illegal name makes isSupported throw IllegalCharsetNameException, which is an IllegalArgumentException. I catch that and print the stack trace, the same way the file already handles problems, and then fall through to UTF-8. An unknown or malformed charset therefore never aborts the load, whereas an outer exception here would leave the list empty. For the UTF-8 fallback I use Charset.forName("UTF-8") rather than StandardCharsets, to avoid raising the minimum API level.

The change needs a java.nio.charset.Charset import, the helper itself, and the reader construction switched to the two-argument InputStreamReader. Line joining, the null buffer on non-200 or empty bodies, and the per-entry parsing are untouched. A null content type, a header without parameters, and parameters other than charset all lead to UTF-8. The helper is called only inside the 200 branch, after connect, so the header is available.

A test should serve a body with "charset=euc-kr" and a Korean title and check that the Bulletin carries the exact title. It should serve the same text as UTF-8 with no charset and check that it is still correct when the JVM default differs. It should also check that a bogus charset name still yields the parsed boards instead of an empty list.

@@ -14,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -75,7 +76,8 @@
             Log.d("connection===", String.valueOf(connection));
             connection.connect();
             if (connection.getResponseCode() == 200) {
-                reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+                reader = new BufferedReader(new InputStreamReader(connection.getInputStream(),
+                        responseCharset(connection)));
                 // readLine drops line breaks, so a multi-line body is joined into a single string
                 // before parsing.
                 for (String line; (line = reader.readLine()) != null; ) {
@@ -124,6 +126,27 @@
 
         return null;
     }
+    // The body is decoded with the charset the server declares in Content-Type, and as UTF-8
+    // when none is declared or the declared one is unknown, matching the UTF-8 keyword.
+    private static Charset responseCharset(HttpURLConnection connection)
+    {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name))
+                            return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
     protected void deliverBoards(Void result)
     {
         // Passes the constructor's normalized values, so an empty diocese arrives here as "".
